The plan screen tests only ever run against the single three-entry plan registered before each test, and the helper that opens the screen waits for exactly three rows. The rule the comments describe, that the first entry still owed is drawn as current, is never tried with a different current entry. There is also no check of a one-row plan, where the first row is the last, or of sums that need padding to two decimals. Other plans should be easy to serve, and these cases pinned down, so that timeline and totals regressions are caught.

The @Before method signs in and registers one successful BILL_DETAIL answer as a long hand-written JSON string with three entries. The first is paid (unrecAmt "0") and the second and third are owed. The open(String orderType) helper builds the intent the bill lists put, starts the activity, and then waits with waitFor until plan.getAdapter().getItemCount() == 3. Every test that wants a filled plan goes through that helper, so every such test sees the same three rows in the same states.

That hardcoded 3 is the awkward part. The @Before comment says the second entry shows as current because it is the first still owed. The only plan served has the current entry in the middle, so a rule like "position 1 is current" would pass all the checks. Nothing checks a plan where the current entry is also the last row, where the current colour and the end-of-timeline markers meet. Nothing checks a plan of one row either, where "first row shows its top marker" and "last row shows its bottom marker and hides the line" both apply to the same view.

The comment in the main test also says amounts are shown with two decimals. The served sums are whole numbers ("200", "100", order fee "300"), so all they show is that ".00" gets appended. A sum such as "12.5" would show whether the value is really formatted or just has a fixed suffix added.

To serve other plans without copying the long escaped JSON into each test, I want two small private helpers in the test. One builds a single plan entry from a due date and an unrecAmt, always with repyAmt "100" as today. The other registers a successful BILL_DETAIL answer from repySum, repidSum and a varargs list of entries, joined with String.join. I rewrite @Before as answerPlan("200", "100", entry("2024-04-10", "0"), entry("2024-05-10", "100"), entry("2024-06-10", "100")). It yields exactly the same body as today: code "0", the two sums, and the three entries in the same order with the same fields. The existing tests therefore see no difference. The refusal test already shows that a later api.answer for the same path takes the place of the @Before one, so a test can call answerPlan first and then open the screen.

The opening helper gets an overload open(String orderType, int rows) that builds the same intent and waits until the adapter holds rows items. The one-argument open keeps its signature and delegates with 3, so the existing callers stay as they are. The comment above the waitFor is changed to say "all expected plan entries" instead of "all three", and the file header comment, which says one test overrides the plan with a refusal, has to be rewritten because several tests now override it. I also considered letting each new test build its own intent and Robolectric controller, as the refusal test does. That would copy the order bean setup three more times, and the point of open() is that tests start from the same extras a list row puts.

The first new case serves entries 2024-04-10 and 2024-05-10 with unrecAmt "0" and 2024-06-10 with "100", with repySum "100" and repidSum "200". With the old plan, row 1 reads "待付款". With this plan I expect rows 0 and 1 to read "已付款" and row 2 to read "待付款" in _FF5151. The remaining and paid totals should read "100.00" and "200.00". Row 2 is also the last row, so it should still show its bottom marker and hide v_line, and its pay time should read "付款日:2024-06-10". If the adapter probably keys "current" off a fixed position, this test fails where the existing one passes.

The second new case serves a single owed entry and opens with open("1", 1). That one row should read "待付款" in the current colour, show both top and bottom, and hide v_line. I expect the adapter probably decides the first-row and last-row looks separately, so both apply here. If it uses an either-or branch, this test exposes it, and that is exactly the edge I want pinned.

The third new case serves repySum "12.5" and repidSum "87.5" with one entry. The expected texts are "12.50" and "87.50", and the total should still read "300.00" from the intent's order fee, since that value never comes from the plan answer. I deliberately avoid "0" as a sum, because whether zero prints as "0.00" depends on the format pattern, and the existing comment only promises two decimals. I also avoid values with three decimals, where the rounding mode would be the thing under test.

Alongside the new cases I sharpen existing ones without loosening anything. The main test checks the pay time only on the later row. I add the same check on the paid row ("付款日:2024-04-10") and the current row ("付款日:2024-05-10"), so the due date is shown to follow each entry rather than one position. The scan test's comment says order type 2 uses the same plan, but it never looks at the plan. I add reads of rows 0 and 1 ("已付款", "待付款"), which open("2") has already waited for.

The refusal test checks only loanNum in the request. I change it to check both sendNum=s9 and loanNum=L9, using the request as the assertion message like the main test does, since the intent carries both. I also assert that no plan rows are drawn. Because that test never goes through open(), I allow either a null adapter or an adapter with zero items, so I do not assume when the adapter is attached.

The new tests need nothing beyond what the file already uses: TestUtil.row and text, waitFor, RecyclerView, View, TextView, the colour resources and R ids already referenced, plus String.join from the standard library. No new import is needed. The rows parameter is never reassigned, so the lambda passed to waitFor can capture it.

One thing I keep in mind is that answerPlan must be called before open, because open starts the activity and the request goes out during setup. Every new test does that first. The entry helper fixes repyAmt at "100". No assertion reads the row amount text, only its colour, so this does not weaken anything. The other existing checks, including the colour of the later row and the marker checks on the first and last rows, stay word for word.

@@ -1,9 +1,11 @@
 /*
  * Tests the repayment plan screen that the bill lists open. @Before signs in and registers a
  * three-entry plan. open() starts the screen with the same extras a list row puts, then waits for
- * the three rows, so tests that use it start from a filled plan. The tests check the request sent,
- * the totals and product name, how each timeline row is drawn by its state, and which screen the
- * order row opens for order types 1 and 2. One test overrides the plan answer with a refusal.
+ * the expected number of rows (three unless a test registers its own plan), so tests that use it
+ * start from a filled plan. The tests check the request sent, the totals and product name, how
+ * each timeline row is drawn by its state, and which screen the order row opens for order types
+ * 1 and 2. Some tests override the plan answer, with a refusal, a plan whose current entry is the
+ * last one, a single-entry plan, or sums that need padding to two decimals.
  */
 package com.valvitec.red.view.activity;
 
@@ -47,14 +49,30 @@
         // In the assertions below, the first entry (unrecAmt 0) shows as paid and the second, the
         // first still owed, shows as current. The third shows as later. repySum and repidSum feed
         // the remaining and paid totals.
-        api.answer(InterFaceConst.BILL_DETAIL, "{\"code\":\"0\",\"data\":{\"repySum\":\"200\",\"repidSum\":\"100\",\"repayPlan\":["
-                + "{\"repyAmt\":\"100\",\"dueDate\":\"2024-04-10\",\"unrecAmt\":\"0\"},"
-                + "{\"repyAmt\":\"100\",\"dueDate\":\"2024-05-10\",\"unrecAmt\":\"100\"},"
-                + "{\"repyAmt\":\"100\",\"dueDate\":\"2024-06-10\",\"unrecAmt\":\"100\"}]}}");
-    }
-
-    /** Opens the plan with the extras the bill lists put. */
+        answerPlan("200", "100", entry("2024-04-10", "0"), entry("2024-05-10", "100"), entry("2024-06-10", "100"));
+    }
+
+    /** One plan entry of 100 due on dueDate, with unrecAmt still owed (0 means paid). */
+    private static String entry(String dueDate, String unrecAmt) {
+        return "{\"repyAmt\":\"100\",\"dueDate\":\"" + dueDate + "\",\"unrecAmt\":\"" + unrecAmt + "\"}";
+    }
+
+    /**
+     * Registers a successful plan answer with the given sums and entries. Called after @Before, it
+     * takes the place of the three-entry plan, as the refusal does below.
+     */
+    private void answerPlan(String repySum, String repidSum, String... entries) {
+        api.answer(InterFaceConst.BILL_DETAIL, "{\"code\":\"0\",\"data\":{\"repySum\":\"" + repySum + "\",\"repidSum\":\""
+                + repidSum + "\",\"repayPlan\":[" + String.join(",", entries) + "]}}");
+    }
+
+    /** Opens the three-entry plan registered in @Before with the extras the bill lists put. */
     private CurrentIssueBillDetailActivity open(String orderType) {
+        return open(orderType, 3);
+    }
+
+    /** Opens the plan with the extras the bill lists put and waits for the given number of rows. */
+    private CurrentIssueBillDetailActivity open(String orderType, int rows) {
         // The order is built through setters, giving the data extra the same Serializable bean
         // type a list row puts.
         OrderInfoBean order = new OrderInfoBean();
@@ -70,9 +88,9 @@
                 .putExtra("period_sort", "2").putExtra("order_id", "o9").putExtra("data", order);
         CurrentIssueBillDetailActivity activity = Robolectric.buildActivity(CurrentIssueBillDetailActivity.class, start).setup().get();
         RecyclerView plan = activity.findViewById(R.id.current_issue_bill_detail_recycler_view);
-        // Waits until all three plan entries are bound, so callers can read rows without waiting
+        // Waits until all expected plan entries are bound, so callers can read rows without waiting
         // again.
-        waitFor(() -> plan.getAdapter().getItemCount() == 3);
+        waitFor(() -> plan.getAdapter().getItemCount() == rows);
         return activity;
     }
 
@@ -94,11 +112,13 @@
         // Rows 0, 1 and 2 line up with the three plan entries in the order they were served.
         View paid = row(plan, 0), current = row(plan, 1), later = row(plan, 2);
         assertEquals("已付款", text(paid, R.id.item_tv_content));
+        assertEquals("付款日:2024-04-10", text(paid, R.id.item_tv_pay_time));
         // The first row shows its top marker and the connecting line. The last row, checked below,
         // shows its bottom marker and hides the line.
         assertEquals(View.VISIBLE, paid.findViewById(R.id.top).getVisibility());
         assertEquals(View.VISIBLE, paid.findViewById(R.id.v_line).getVisibility());
         assertEquals("待付款", text(current, R.id.item_tv_content));
+        assertEquals("付款日:2024-05-10", text(current, R.id.item_tv_pay_time));
         // The amount colour sets the current entry apart from later ones.
         assertEquals(activity.getColor(R.color._FF5151), ((TextView) current.findViewById(R.id.item_tv_money)).getCurrentTextColor());
         assertEquals(activity.getColor(R.color._999999), ((TextView) later.findViewById(R.id.item_tv_money)).getCurrentTextColor());
@@ -112,6 +132,26 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("o9", next.getStringExtra("order_id"));
+    }
+
+    /** Once the earlier entries are paid, the last entry is the first still owed and shows as current. */
+    @Test
+    public void theLastEntryIsCurrentOnceTheEarlierOnesArePaid() {
+        answerPlan("100", "200", entry("2024-04-10", "0"), entry("2024-05-10", "0"), entry("2024-06-10", "100"));
+        CurrentIssueBillDetailActivity activity = open("1");
+        assertEquals("100.00", text(activity, R.id.current_remaining_payable));
+        assertEquals("200.00", text(activity, R.id.current_issue_bill_detail_paid_money));
+
+        RecyclerView plan = activity.findViewById(R.id.current_issue_bill_detail_recycler_view);
+        assertEquals("已付款", text(row(plan, 0), R.id.item_tv_content));
+        assertEquals("已付款", text(row(plan, 1), R.id.item_tv_content));
+        View current = row(plan, 2);
+        assertEquals("待付款", text(current, R.id.item_tv_content));
+        assertEquals(activity.getColor(R.color._FF5151), ((TextView) current.findViewById(R.id.item_tv_money)).getCurrentTextColor());
+        // Being current does not change how the last row ends the timeline.
+        assertEquals(View.VISIBLE, current.findViewById(R.id.bottom).getVisibility());
+        assertEquals(View.GONE, current.findViewById(R.id.v_line).getVisibility());
+        assertEquals("付款日:2024-06-10", text(current, R.id.item_tv_pay_time));
     }
 
     /** A refused plan (code other than "0") ends the pull and shows the empty state instead of spinning on. */
@@ -126,8 +166,26 @@
         // findText searches inside the loading layout, and isShown requires the no-records text
         // and all its parents to be visible.
         assertTrue(TestUtil.findText(activity.findViewById(R.id.loading_layout), "暂无记录").isShown());
-        // The request still carries the loan number from the intent.
-        assertTrue(api.lastSent(InterFaceConst.BILL_DETAIL).contains("loanNum=L9"));
+        // The request still carries the send and loan numbers from the intent.
+        String sent = api.lastSent(InterFaceConst.BILL_DETAIL);
+        assertTrue(sent, sent.contains("sendNum=s9") && sent.contains("loanNum=L9"));
+        // No plan rows are drawn for a refusal.
+        RecyclerView plan = activity.findViewById(R.id.current_issue_bill_detail_recycler_view);
+        assertTrue(plan.getAdapter() == null || plan.getAdapter().getItemCount() == 0);
+    }
+
+    /** A one-entry plan has a row that is both first and last, so it shows both markers and no line. */
+    @Test
+    public void aSingleEntryPlanIsBothFirstAndLast() {
+        answerPlan("100", "0", entry("2024-04-10", "100"));
+        CurrentIssueBillDetailActivity activity = open("1", 1);
+        RecyclerView plan = activity.findViewById(R.id.current_issue_bill_detail_recycler_view);
+        View only = row(plan, 0);
+        assertEquals("待付款", text(only, R.id.item_tv_content));
+        assertEquals(activity.getColor(R.color._FF5151), ((TextView) only.findViewById(R.id.item_tv_money)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, only.findViewById(R.id.top).getVisibility());
+        assertEquals(View.VISIBLE, only.findViewById(R.id.bottom).getVisibility());
+        assertEquals(View.GONE, only.findViewById(R.id.v_line).getVisibility());
     }
 
     @Test
@@ -135,9 +193,22 @@
         // Order type 2 uses the same plan; only the name row and the order row's target change.
         CurrentIssueBillDetailActivity activity = open("2");
         assertEquals("扫码付款", text(activity, R.id.current_issue_bill_detail_name_tv));
+        RecyclerView plan = activity.findViewById(R.id.current_issue_bill_detail_recycler_view);
+        assertEquals("已付款", text(row(plan, 0), R.id.item_tv_content));
+        assertEquals("待付款", text(row(plan, 1), R.id.item_tv_content));
         activity.findViewById(R.id.rl_shop_detail).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScanDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("jump_scan_type"));
     }
+
+    /** Sums with fewer than two decimals are padded, and the total still comes from the intent's order. */
+    @Test
+    public void amountsArePaddedToTwoDecimals() {
+        answerPlan("12.5", "87.5", entry("2024-04-10", "12.5"));
+        CurrentIssueBillDetailActivity activity = open("1", 1);
+        assertEquals("12.50", text(activity, R.id.current_remaining_payable));
+        assertEquals("87.50", text(activity, R.id.current_issue_bill_detail_paid_money));
+        assertEquals("300.00", text(activity, R.id.current_issue_bill_detail_all_money));
+    }
 }
